An order record keeps its amounts and fees (`sourceAmount`, `totalFee`, `tradeFee`, `railFee`, `price`, `obtainAmount`) only as text. Code that wants to compare or add them has to convert that text itself, and an absent field is an empty string, which a plain decimal conversion rejects with an exception.

Let callers read each of these six values as an exact decimal number. A value that is missing or is not a number must come back as null, never as zero and never as an exception. The existing string fields, the JSON and the serialized form of an order must stay as they are.

`OcbsOrderBean` keeps every field as a string, and its class comment says that amounts and fees stay as the exact text received. That is a sound choice for transport, because no digit is lost between the JSON and the screen. It leaves a gap as soon as code wants to calculate, for example to check whether a fee is above zero. Nothing in the bean turns the text into a number, so every such caller needs its own conversion.

That conversion has a trap, and the class comment describes its cause. Gson leaves a field that is absent from the JSON as an empty string. If a caller writes `order.totalFee.toBigDecimal()` on such a record, the empty string raises a `NumberFormatException`. A caller who avoids this with a fallback to zero gets a different fault: an order whose fee is unknown then looks like an order without a fee. The bean knows what its own defaults mean, so the safe reading belongs next to it.

I want one numeric reading for each of the six amount fields, named after the field with the suffix `Value`. The type is `BigDecimal?`. `Double` would be shorter to write, but it cannot hold a value such as 0.1 exactly, and that would throw away the precision that the string fields preserve. Null is the right answer for absent or malformed text, because the type system then makes each caller decide what to show or do in that case.

The obvious alternative is to declare the six fields themselves as `BigDecimal`. I reject it because code that reads or assigns these strings today would stop compiling, and because an empty string in the JSON would probably make Gson fail on the whole record instead of on one field. Keeping the strings and adding readings beside them leaves parsing untouched. The existing use in `OcbsTradeConfirmFragment`, which maps `STATUS_REJECTED` to "FAIL" and `STATUS_COMPLETE` to "SUCCESS", depends only on the constants and is unaffected.

The next question is whether the readings should be members of the class. The bean is `Serializable` and declares no `serialVersionUID`, so Java derives a default from the class, and public methods are part of that calculation. Six new public getters would therefore change the identifier, and an order serialized by an earlier build could no longer be read back. Orders are probably only passed between screens, but whether any are saved for longer still has to be checked. Extension properties avoid the question, because they compile into a separate class and leave `OcbsOrderBean` as it is.

Extensions also suit Gson. An extension property has no backing field, so Gson finds nothing new to read or write, and the JSON form keeps the same names. The generated `equals`, `hashCode` and `copy` of the data class stay the same for the same reason. The price is that Kotlin code in another package has to import the property it uses, and Java code has to call a static getter. I accept that in exchange for an unchanged serialized form.

All six properties go through one private helper, `toAmount`, which calls `toBigDecimalOrNull` from the Kotlin standard library. Its receiver is `String?`, although the fields are declared as plain `String`. The reason is that Gson sets fields by reflection, so an explicit null in the JSON replaces the default and ends up in a property that Kotlin believes to be non-null. With a non-null receiver, the standard library function would reject that value with an exception. The safe call turns it into null, like any other missing amount.

Take a record whose `totalFee` is "1.50". Today a caller gets the string "1.50" and nothing else. With the new property, `totalFee` still gives "1.50", and `totalFeeValue` gives the `BigDecimal` 1.50 with scale 2. Now take a record without that field. Today `totalFee` is "", and converting it with `toBigDecimal()` throws. With the new property, `totalFeeValue` is null, while `totalFee` remains "".

Some inputs need a clear position. Text with a grouping separator, such as "1,234.50", gives null, because guessing at a locale could turn one amount into another. A negative number is returned as it is, since the bean has no basis for judging it. The scale of the text is kept, so "1.50" and "1.5" are different under `BigDecimal.equals`, and callers should compare with `compareTo`. `totalFeeValue` reads only the `totalFee` text and does not add up `tradeFee` and `railFee`, because the bean does not say how these three relate.

Each property parses when it is read, so it always matches the current string. This matters because the fields are declared with `var`: a number stored at construction time would become wrong after an assignment. Parsing one short string is cheap enough here. The comments also have to tell the reader where the numbers are, so the file header, the class comment and a short remark above `sourceAmount` all point to the new properties.

A test should give each of the six fields a different number and check that every property reads its own field, since a mix-up between two fees is the likeliest slip. It should also cover the empty default, text that is not a number, and a record parsed by Gson with an explicit null, all of which must give null. An assignment to `price` followed by another read of `priceValue` pins down that nothing is stored. Finally, the JSON that Gson writes for an order should contain no name ending in `Value`.

@@ -1,17 +1,23 @@
 /*
  * Holds one order record parsed from JSON by Gson, with every field kept as a string, and names
- * known values of its mode and status fields as string constants.
+ * known values of its mode and status fields as string constants. Extension properties after the
+ * class read the amount and fee strings as decimal numbers.
  */
 package com.binance.ocbs.data.repository.pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson leaves any field absent from the JSON as an empty string; amounts and fees stay as the
  * exact text received.
+ *
+ * To calculate with an amount or fee, use the matching extension property, such as
+ * [totalFeeValue]. It parses the text on each read and stores nothing, so the JSON and the
+ * serialized form hold only the strings.
  */
 data class OcbsOrderBean(
     @SerializedName("id")
@@ -20,6 +26,8 @@
     @SerializedName("type")
     @Expose
     var type: String = "",
+    // The six fields from here to obtainAmount hold decimal text. For each of them, the extension
+    // property with the suffix Value, such as sourceAmountValue, gives the number.
     @SerializedName("sourceAmount")
     @Expose
     var sourceAmount: String = "",
@@ -105,3 +113,43 @@
         const val STATUS_IN_PROCESS = "6"
     }
 }
+
+// These are extensions and not members on purpose. OcbsOrderBean declares no serialVersionUID, so
+// a new public member would change the default one, and orders serialized before that could not be
+// read back.
+
+/** [OcbsOrderBean.sourceAmount] as a number, or null when its text is not a decimal number. */
+val OcbsOrderBean.sourceAmountValue: BigDecimal?
+    get() = sourceAmount.toAmount()
+
+/**
+ * [OcbsOrderBean.totalFee] as a number, or null when its text is not a decimal number. This is the
+ * total that the record carries; it is not computed from the trade fee and the rail fee.
+ */
+val OcbsOrderBean.totalFeeValue: BigDecimal?
+    get() = totalFee.toAmount()
+
+/** [OcbsOrderBean.tradeFee] as a number, or null when its text is not a decimal number. */
+val OcbsOrderBean.tradeFeeValue: BigDecimal?
+    get() = tradeFee.toAmount()
+
+/** [OcbsOrderBean.railFee] as a number, or null when its text is not a decimal number. */
+val OcbsOrderBean.railFeeValue: BigDecimal?
+    get() = railFee.toAmount()
+
+/** [OcbsOrderBean.price] as a number, or null when its text is not a decimal number. */
+val OcbsOrderBean.priceValue: BigDecimal?
+    get() = price.toAmount()
+
+/** [OcbsOrderBean.obtainAmount] as a number, or null when its text is not a decimal number. */
+val OcbsOrderBean.obtainAmountValue: BigDecimal?
+    get() = obtainAmount.toAmount()
+
+/**
+ * Gives null, not zero, for text that is not a decimal number, so that an unknown fee is not taken
+ * for no fee. The scale of the text is kept, so compare results with compareTo, not equals.
+ *
+ * The receiver is nullable because Gson stores an explicit JSON null in a field even though Kotlin
+ * declares that field as non-null.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.toBigDecimalOrNull()
